The splash screen receives a list of advertisements from the server but only ever shows the first one. The remaining entries are ignored, and a tap on the image always follows the first ad's rule. The screen should show every ad in the list in turn, each for the time a single ad gets today. The skip label should count down the time left for the whole sequence. A tap should open the target of whichever ad is on screen. After the user leaves and comes back, the sequence should carry on from the ad that was showing instead of jumping back to the first.

Today the success callback of loadPage stores the response in advertBean and checks that the list is not empty. It then loads the image of entry 0 into advertIvContent, makes the countdown label visible and starts a Timer. That Timer is a CountDownTimer of 3500 ms ticking every 500 ms. On each tick it writes millisUntilFinished / 1000 followed by "s跳过", and when it finishes it opens MainAty and finishes. The image click handler also reaches for advertBean.getList().get(0), so entries 1 and beyond are never shown and can never be followed. The server evidently returns a list, and the comment in onComplete says outright that only the first entry is used. That is a gap, not a design choice anyone relies on.

What I want is a rotation. Each ad gets a fixed slot on screen, and the slot should be the same 3500 ms a single ad gets now. The countdown spans all slots, so the label keeps meaning "seconds until the app opens". The image changes whenever a slot runs out.

I considered two ways to drive the rotation. One is a separate timer per ad, chaining a new CountDownTimer in onFinish until the list is exhausted. The other is a single countdown over the whole sequence, with the shown ad derived from the elapsed time. I prefer the single countdown. The label then shows the total time left without any bookkeeping. There is still exactly one timer object, so the existing rule in onStop and in the click handler still covers everything: cancel it and null it so that onFinish cannot start MainAty twice. A chain of timers would need care to make sure cancelling one does not let the next one be created from a late onFinish.

So Timer takes the index it starts at and the number of ads. Its duration is (count − startIndex) × ADVERT_SHOW_MILLIS. I keep the total in a field, and each tick computes the index as startIndex + (total − millisUntilFinished) / ADVERT_SHOW_MILLIS. If that differs from currentIndex, it calls showAdvert, which records the index and loads that entry's abs_url through the same ImageLoader.loadUrl2Image call used today. Comparing against currentIndex matters because ticks come every 500 ms. Without the check the same image would be reloaded seven times per slot. The multiplication is done in long so the arithmetic cannot overflow, even though realistic lists are tiny.

The index should never reach the list size. onTick only runs while time is left, so the elapsed time stays below the total, and the quotient stays below count − startIndex. I still clamp to size − 1 inside onTick, because a tick with a slightly odd millisUntilFinished should never turn into an IndexOutOfBoundsException on a splash screen. getCurrentAdvert clamps the same way for the click handler. Both rest on the list having at least one entry, which hasAdverts guarantees before either is reached.

As an example, take a list with one entry, which is probably the common case today. Timer(0, 1) runs 3500 ms with 500 ms ticks, exactly as now. A tick at 3500 still writes "3s跳过" and one at 2500 writes "2s跳过". The computed index is always 0, which equals currentIndex, so no reload happens. A tap follows entry 0 as before. Single-ad behaviour is therefore unchanged, and that is what a test should pin down first.

Now take two entries. Timer(0, 2) runs 7000 ms. A tick with 7000 left writes "7s跳过" and index 0. A tick with 3000 left has elapsed 4000, so the index is 0 + 4000 / 3500 = 1. The second image is loaded, currentIndex becomes 1, and a tap from then on follows entry 1's target_rule and param. Today the same list would show entry 0 for 3500 ms, write "3s跳过" at the start, and leave immediately after.

The click handler keeps its structure. It always calls autoStartAty, always calls finish at the end, and when ads are loaded it also skips by rule and cancels the timer. The only change is that the ListBean comes from getCurrentAdvert instead of index 0, and the null/empty check becomes hasAdverts. The check is the same expression, pulled into one place because onRestart uses it too. The comment above it needs rewording, since "its rule" now means the rule of the ad that is on screen.

onRestart currently starts a fresh full countdown when advertBean has ads and no timer exists. With a rotation, restarting from zero would throw the user back to the first ad after they had already seen several. I start Timer(currentIndex, size) instead. The ad that was showing gets a full slot again, and the ones after it follow. The ad already on screen is not reloaded, because the first tick computes currentIndex itself. With one ad this is again Timer(0, 1), the same 3500 ms restart as today. I considered resuming mid-slot with the exact remaining milliseconds. That would mean storing millisUntilFinished from each tick and handling a partial first slot in the index formula. Giving the visible ad its slot back is simpler, and it is kinder to someone who just came back to the screen.

The empty-list and error paths stay as they are: they still call autoStartAty and finish. The label is still made visible only when there is something to show.

currentIndex starts at 0. It only changes through showAdvert, which is only called for valid indices of a non-empty list. onComplete calls showAdvert(0) explicitly instead of relying on the field's initial value, so the first image is always loaded even though currentIndex is already 0. That is why showAdvert does not skip the load when the index matches. The skip-if-same check lives in onTick only.

A few comments become false and need updating: the file header, the note in onComplete about only the first entry being used, the click-handler comment, the onRestart comment, and the Timer documentation with its fixed 3500 ms description. The new Timer doc should state the per-ad slot, the total and the two-ad example so the numbers are checkable. I also pull 3500 and 500 into ADVERT_SHOW_MILLIS and TICK_MILLIS, because the slot length now appears both in the constructor and in the index computation.

Nothing outside this class changes. The binding class still calls onViewClicked with the same views, and the launch test still just starts the activity. Timer is private, so changing its constructor affects no one else. No new imports are needed: I avoid declaring a local of the list's type and only call size() and get() on getList(), as the file already does.

Beyond the single-ad case, a test should check that a two-ad response shows entry 1 once more than 3500 ms have elapsed, and that a tap after that point routes entry 1's rule. It should also check that onStop followed by onRestart while entry 1 is showing produces a 3500 ms countdown that keeps entry 1 on screen and then opens MainAty once.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash advertisement fetched from the server, then moves on to MainAty and closes
- * itself. requestData calls loadPage, whose success callback stores the response in advertBean,
- * shows the first ad image and starts a Timer countdown; an empty list or a failed request goes
- * straight to MainAty. The countdown ending, a tap on the countdown label or a tap on the image
- * all lead to MainAty and finish(), and the image tap also passes the first ad's rule to
- * RuleSkipUtils. onStop and the image tap cancel the timer so its onFinish cannot start MainAty
- * again; onRestart starts a new countdown.
+ * Shows the splash advertisements fetched from the server one after another, then moves on to
+ * MainAty and closes itself. requestData calls loadPage, whose success callback stores the
+ * response in advertBean, shows the first ad image and starts a Timer countdown that covers every
+ * ad in the list, switching to the next image each time an ad's slot runs out; an empty list or a
+ * failed request goes straight to MainAty. The countdown ending, a tap on the countdown label or
+ * a tap on the image all lead to MainAty and finish(), and the image tap also passes the rule of
+ * the ad on screen to RuleSkipUtils. onStop and the image tap cancel the timer so its onFinish
+ * cannot start MainAty again; onRestart starts a new countdown from the ad that was on screen.
  */
 package com.milatec.smallsixbrother.ui.loading;
 
@@ -51,6 +52,20 @@
      * null.
      */
     private Timer timer;
+    /**
+     * Position in advertBean's list of the ad currently on screen; the image click follows this
+     * entry's rule and onRestart resumes the rotation from it.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * How long each ad in the list stays on screen before the next one is shown.
+     */
+    private static final long ADVERT_SHOW_MILLIS = 3500;
+    /**
+     * Countdown tick interval; the label and the shown ad are refreshed at this rate.
+     */
+    private static final long TICK_MILLIS = 500;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -89,9 +104,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The countdown that onStop cancelled runs again on return.
-        if (null == timer && null != advertBean && !ListUtils.isEmpty(advertBean.getList())) {
-            timer = new Timer();
+        // The countdown that onStop cancelled runs again on return, starting over from the ad
+        // that was on screen rather than from the first one.
+        if (null == timer && hasAdverts()) {
+            timer = new Timer(currentIndex, advertBean.getList().size());
             timer.start();
         }
     }
@@ -121,10 +137,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.advert_iv_content:
-                // Every tap opens MainAty; only a loaded ad also passes its rule on.
+                // Every tap opens MainAty; only a loaded ad also passes on the rule of the ad
+                // that is on screen at the moment of the tap.
                 autoStartAty();
-                if (null != advertBean && !ListUtils.isEmpty(advertBean.getList())) {
-                    LoadPageBean.ListBean listBean = advertBean.getList().get(0);
+                if (hasAdverts()) {
+                    LoadPageBean.ListBean listBean = getCurrentAdvert();
                     RuleSkipUtils.skip(listBean.getTarget_rule(), listBean.getParam());
                     // Stops the countdown so its onFinish does not start MainAty a second time.
                     if (timer != null) {
@@ -147,16 +164,37 @@
         startActivity(MainAty.class, null);
     }
 
+    private boolean hasAdverts() {
+        return null != advertBean && !ListUtils.isEmpty(advertBean.getList());
+    }
+
+    /**
+     * Returns the list entry at currentIndex, clamped to the list so a stale index can never run
+     * past its end. Only call this when hasAdverts() is true.
+     */
+    private LoadPageBean.ListBean getCurrentAdvert() {
+        int index = Math.max(0, Math.min(currentIndex, advertBean.getList().size() - 1));
+        return advertBean.getList().get(index);
+    }
+
+    /**
+     * Puts the ad at the given position on screen and remembers it as the current one.
+     */
+    private void showAdvert(int index) {
+        currentIndex = index;
+        ImageLoader.loadUrl2Image(advertBean.getList().get(index).getAbs_url(), advertIvContent, 0);
+    }
+
     private void loadPage() {
         new ApiTool<MilaTecResponse<LoadPageBean>>().postApi("System/loadPage", null, new ApiListener<MilaTecResponse<LoadPageBean>>() {
             @Override
             public void onComplete(MilaTecResponse<LoadPageBean> response, Call call, Response rawResponse) {
                 advertBean = response.getData();
-                // Only the first entry of the list is shown and later used as the click target.
+                // Every entry of the list is shown in turn, starting with the first one.
                 if (!ListUtils.isEmpty(advertBean.getList())) {
-                    ImageLoader.loadUrl2Image(advertBean.getList().get(0).getAbs_url(), advertIvContent, 0);
+                    showAdvert(0);
                     advertTvTime.setVisibility(View.VISIBLE);
-                    timer = new Timer();
+                    timer = new Timer(0, advertBean.getList().size());
                     timer.start();
                 } else {
                     autoStartAty();
@@ -173,18 +211,32 @@
     }
 
     /**
-     * Counts down 3500 ms, ticking every 500 ms; each tick writes the whole seconds left,
-     * truncated, so 3500 shows "3s跳过" and 2500 shows "2s跳过". Reaching zero opens MainAty and
-     * closes this screen.
+     * Counts down ADVERT_SHOW_MILLIS for every ad from startIndex to the end of the list, ticking
+     * every TICK_MILLIS. Each tick writes the whole seconds left in the whole rotation, truncated,
+     * so with one ad 3500 shows "3s跳过" and 2500 shows "2s跳过", and switches the image once the
+     * current ad's slot has run out. With two ads and a start at the first, the countdown lasts
+     * 7000 ms and the second ad appears after 3500 ms. Reaching zero opens MainAty and closes this
+     * screen.
      */
     private class Timer extends CountDownTimer {
-        public Timer() {
-            super(3500, 500);
+        private final int startIndex;
+        private final long totalMillis;
+
+        public Timer(int startIndex, int advertCount) {
+            super((long) (advertCount - startIndex) * ADVERT_SHOW_MILLIS, TICK_MILLIS);
+            this.startIndex = startIndex;
+            this.totalMillis = (long) (advertCount - startIndex) * ADVERT_SHOW_MILLIS;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             advertTvTime.setText(millisUntilFinished / 1000 + "s跳过");
+            // The ad whose slot the elapsed time falls into; only a change reloads the image.
+            int index = startIndex + (int) ((totalMillis - millisUntilFinished) / ADVERT_SHOW_MILLIS);
+            index = Math.min(index, advertBean.getList().size() - 1);
+            if (index != currentIndex) {
+                showAdvert(index);
+            }
         }
 
         @Override
